The recommendation request picks one of five equivalent hosts at random and gives up as soon as that host fails. A refused connection, a timeout or any non-200 answer yields null, even though four other hosts could have served the call. The fixed GET is worse: it only ever tries the first host, and it has no timeouts, so a stalled host can hang it indefinitely.

Both calls should try the remaining hosts before giving up and return the first 200 body. A host that stalls should count as failed, so the call can move on.

Today `request` calls `getRequestUrl`, which builds a list of five host URLs and returns the one at `random.nextInt(urls.size())`. It posts the form parameters there with 5000 ms connect and socket timeouts. It returns the body only when the status is `HttpStatus.SC_OK`, and it swallows `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. So one unlucky pick decides the whole call. If the chosen host is down, slow or answering 500, the method returns null, even though the list exists precisely because the hosts are interchangeable. The caller runs this on a background thread and treats the result as the response, so a null there means no recommendation data at all.

`requestGet` has the same weakness in a stronger form. It hard-codes the first host with a fixed query string. It creates a bare `DefaultHttpClient` without setting any timeout, so a host that accepts the connection and then never answers can block the thread with no limit. A failure there also ends in null, with no second chance.

What I want is failover. Each call tries the hosts one after another until one answers 200, and only returns null when every host has failed. To do that, the host list must be available as a whole rather than only as a single random pick. So I move the five `urls.add` lines into a private helper that returns the list in its fixed order.

`getRequestUrl` keeps its public signature and its behaviour. It still draws `nextInt` over the list size and returns that entry, so anything outside this class that might call it sees no difference. Its comment about 0 to 4 stays true.

For `request` I still want the first attempt to land on a random host, so the load spreads over all five as it does today. A second helper takes the fixed list, draws the same random start index, and applies `Collections.rotate(urls, -i)`. That puts entry `i` first and keeps the rest in wrap-around order.

I prefer rotation to a full shuffle. The first choice has exactly today's uniform distribution, and the rest of the order follows from the start index alone. That makes the order easy to reason about and to test. A shuffle would work too, but it adds nothing: every host is tried at most once either way. Retrying the same host is the other option the code invites, and I reject it. A failure is most likely host-specific, so a different host has a better chance than the same one again.

Example: suppose `nextInt` returns 3 and the fourth host refuses the connection. Today that is an `IOException`, the catch is empty, and `request` returns null. After the change the try order is the fourth, fifth, first, second and third entries. The fourth throws and yields null, so the loop moves to the fifth. If the fifth answers 200 with a body, that body is returned and the remaining three are never contacted. If all five fail, the result is null as before.

The form body only depends on `recItem`, not on the host, so I build the `UrlEncodedFormEntity` once before the loop. That entity holds its encoded bytes and can be sent repeatedly, so each `HttpPost` in the loop can reuse it. An `UnsupportedEncodingException` at that point cannot be cured by another host, so it returns null immediately, as the current empty catch effectively does today.

The parameter list itself stays exactly as it is, including the fixed `statue` and `platform` values and the fields that are added twice. The server may rely on that shape, and it has nothing to do with host selection.

Executing one request against one host becomes a private helper taking an `HttpUriRequest`, which needs a new import from the HTTP library the file already uses. It creates a `DefaultHttpClient` and sets the same 5 * 1000 ms connect and socket timeouts. It executes the request and returns the body on 200 or null otherwise, with the same empty catches for protocol and I/O errors.

One new concern appears with several attempts per call. On a non-200 answer the entity is never read, so the connection stays allocated. With up to five clients per call, leaving those around is wasteful. The helper therefore calls `getConnectionManager().shutdown()` in a `finally` block, so each attempt releases its connection whether it succeeded, failed or threw.

`requestGet` now loops over the hosts in fixed order, appending the unchanged query string to each base URL. The first host is still tried first, so when it works the request is identical to today's. Only on failure does the call move on to the second, third and so on.

It also goes through the shared helper, which means it now gets the 5000 ms timeouts. I am adding those on purpose. Without a timeout, a stalled first host never raises an exception, so failover would never trigger. That is the case the task calls out. The unused `parameters` local in that method stays where it is.

The visible cost is time. `request` used to be bounded by one host's connect and read timeouts. Now it can make up to five attempts, each limited by 5000 ms to connect and 5000 ms per stalled read, before it finally returns null. I update the doc comment on `request` to say so. The caller already runs it off the main thread, so longer blocking in the all-hosts-down case is acceptable. It is still the price of a much better chance of getting data. The class comment and the `requestGet` comment also need to describe the fallback rather than a single attempt.

Edge cases. A 200 with an empty body returns an empty string, which is non-null and stops the loop, as today's single attempt would have returned it. A runtime exception from `EntityUtils.toString`, such as a parse error, still propagates as it does now, but the `finally` block shuts the client down first.

A test should check three things. The rotated order contains each of the five hosts exactly once and starts at the drawn index, so a start of 3 gives entries 3, 4, 0, 1, 2. The first 200 body wins and later hosts are not contacted. Null comes back only when every host fails. For `requestGet`, a failing first host followed by a working second should now yield the second host's body instead of null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,16 +33,25 @@
 public class Home_HttpRecButtonRequest_Dynamic {
 
 	/**
-	 * nextInt(5) yields 0 to 4, so each call picks one of the five hosts with equal chance; for
-	 * example, 3 selects the fourth entry.
+	 * The five recommendation hosts in their fixed order; the first entry is the primary host for
+	 * requestGet.
 	 */
-	public String getRequestUrl() {
+	private List<String> getAllRequestUrls() {
 		List<String> urls = new ArrayList<String>();
 		urls.add("https://s1.recserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("https://s2.recserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("https://s3.recserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("https://s4.recserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("https://s5.recserver.example/button_recommend_offerwall_src/public/index");
+		return urls;
+	}
+
+	/**
+	 * nextInt(5) yields 0 to 4, so each call picks one of the five hosts with equal chance; for
+	 * example, 3 selects the fourth entry.
+	 */
+	public String getRequestUrl() {
+		List<String> urls = getAllRequestUrls();
 		Random random = new Random();
 		int i = random.nextInt(urls.size());
 
@@ -48,13 +59,25 @@
 	}
 
 	/**
+	 * Returns all five hosts starting at a randomly chosen one and wrapping around in list order;
+	 * for example, a start of 3 gives the fourth, fifth, first, second and third entries.
+	 */
+	private List<String> getRequestUrlsInTryOrder() {
+		List<String> urls = getAllRequestUrls();
+		Random random = new Random();
+		int i = random.nextInt(urls.size());
+		Collections.rotate(urls, -i);
+		return urls;
+	}
+
+	/**
 	 * Called from a background thread by Home_AsyncHttpRecButtonRequest_Dynamic; it blocks on
-	 * network I/O, limited by the 5000 ms connection and socket timeouts set below.
+	 * network I/O. Hosts are tried in turn, starting at a random one, until one answers 200. Each
+	 * attempt is limited by 5000 ms connection and socket timeouts, so when every host fails the
+	 * call can block for several times that before returning null.
 	 */
 	public String request(Home_RecRequestItem_Dynamic recItem) {
 		String responseText = null;
-		String requestUrl = getRequestUrl();
-		HttpPost httpPost = new HttpPost(requestUrl);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("language", String
 				.valueOf(recItem.getLanguage())));
@@ -89,53 +112,74 @@
 		parameters.add(new BasicNameValuePair("package_name", String
 				.valueOf(recItem.getPackageName())));
 
+		HttpEntity entity;
 		try {
-			// The parameters are URL-encoded as UTF-8 into the body; an
-			// UnsupportedEncodingException here lands in the empty catch and the method returns
-			// null.
-			HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
+			// The parameters are URL-encoded as UTF-8 into the body once and reused for every
+			// host; an UnsupportedEncodingException here means no host can be tried, so the
+			// method returns null.
+			entity = new UrlEncodedFormEntity(parameters, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+
+		for (String requestUrl : getRequestUrlsInTryOrder()) {
+			HttpPost httpPost = new HttpPost(requestUrl);
 			httpPost.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			// 5 * 1000 = 5000 ms is used for both the connect timeout and the socket read timeout.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200, for example 404 or 500, leaves responseText null without
-			// reading the entity.
-			if (code == HttpStatus.SC_OK) {
-				responseText = EntityUtils.toString(httpResponse.getEntity());
+			responseText = execute(httpPost);
+			if (responseText != null) {
+				break;
 			}
-		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
 		}
 
 		return responseText;
 	}
 
 	/**
-	 * Sends the fixed query string to the first host only, with no timeouts configured, and
-	 * returns the body on 200 or null otherwise.
+	 * Sends the fixed query string to the first host and, if that fails, to the other hosts in
+	 * list order, each attempt with the 5000 ms timeouts; returns the first body that comes back
+	 * with 200, or null when every host fails.
 	 */
 	public String requestGet() {
 		String responseText = null;
-		HttpGet httpGet = new HttpGet(
-				"https://s1.recserver.example/button_recommend_offerwall_src/public/index?app_name=android_91Locker&language=1&platform=0&statue=1&country_code=1");
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
+		for (String requestUrl : getAllRequestUrls()) {
+			HttpGet httpGet = new HttpGet(requestUrl
+					+ "?app_name=android_91Locker&language=1&platform=0&statue=1&country_code=1");
+			responseText = execute(httpGet);
+			if (responseText != null) {
+				break;
+			}
+		}
+
+		return responseText;
+	}
+
+	/**
+	 * Sends one request to one host and returns the body on 200, or null on any other status and
+	 * on protocol or I/O errors. The client is shut down afterwards so no connection stays held
+	 * between attempts.
+	 */
+	private String execute(HttpUriRequest httpRequest) {
+		String responseText = null;
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpParams httpParams = httpClient.getParams();
+			// 5 * 1000 = 5000 ms is used for both the connect timeout and the socket read timeout.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
+			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int code = httpResponse.getStatusLine().getStatusCode();
+			// Any status other than 200, for example 404 or 500, leaves responseText null without
+			// reading the entity, and the caller moves on to the next host.
 			if (code == HttpStatus.SC_OK) {
 				responseText = EntityUtils.toString(httpResponse.getEntity());
 			}
-		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return responseText;
